The import dialog cannot be used for tab-separated files. When the current delimiter is a tab, the delimiter field looks empty or shows only blank space. Once the user changes or clears it, there is no way to get a tab back, because on-screen keyboards have no tab key. Typing the usual escape `\t` instead stores a backslash followed by a "t", which no CSV file uses as a separator.

The field should show a tab in a form the user can see and type, and pressing OK should turn it back into a real tab. Ordinary delimiters such as a comma, semicolon or pipe must behave exactly as they do now.

Today `show` puts `setting.delimiter` into the `EditText` unchanged. The OK handler copies whatever text the field holds back into the same `ImportSetting`, unless that text is empty. For printable delimiters this round trip works. A tab is different: it is whitespace, so an incoming tab shows as an apparently empty or blank field.

Touch keyboards offer no tab key. If the user removes the tab, or starts from a comma and wants a tab, nothing they can type produces one. The obvious attempt is the two characters backslash and "t". The OK handler stores those verbatim as a two-character delimiter. Whatever later splits the rows probably looks for that literal text, so each row would come back as a single column. That is a bug in what the dialog itself accepts and shows, not in the caller.

The fix is to give the field its own small text form of the delimiter. A tab is shown as backslash-t. Because the backslash now has a meaning, a real backslash is shown doubled. I need two static helpers:
- `toFieldText` escapes the delimiter for the field when the dialog is built.
- `fromFieldText` reverses this when OK is pressed.

The stored value in `ImportSetting` stays the raw delimiter, exactly as before. Nothing that reads or saves the setting has to change, and no stored format moves.

I considered trimming the field or rejecting whitespace. That would break a single space as a delimiter and still would not let anyone enter a tab. Another option is a separate "tab" checkbox next to the delimiter field. That needs a layout change and a second piece of state that can contradict the text. A third option is translating only an exact field value of backslash-t. That would fail on delimiters that contain a tab among other characters, and a real backslash delimiter would become ambiguous. A proper escape with a doubled backslash covers all of these cases with one rule.

The reader should be forgiving. It handles only two escapes:
- backslash-t becomes a tab;
- backslash-backslash becomes one backslash.

Any other backslash, including one at the very end of the text, is kept as typed. So a user who types a lone backslash still gets a backslash delimiter, as today. A real tab that arrives through paste or a hardware keyboard is copied through untouched.

Every step of the reader appends at least one character. So a non-empty field never reads back as empty, and the existing empty check can stay where it is with its comment still true. I apply that check to the decoded value so the meaning is plain.

One edge case is a null delimiter. The comment in `show` says the setting must not be null, but it does not promise a non-null delimiter. `EditText.setText` copes with null by showing an empty field. To keep that behaviour, `toFieldText` returns an empty string for null instead of throwing.

Example values:
- Delimiter tab: the field now shows the two visible characters backslash-t instead of blank space. Pressing OK without touching it stores a single tab again, the same value as before.
- User types backslash-t over a comma: today the stored delimiter is those two characters; afterwards it is one tab.
- Delimiter semicolon: the field shows a semicolon both before and after the change, and OK stores a semicolon.
- Delimiter a single backslash: the field shows two backslashes, and OK stores one backslash.

Callers see no change in the API. The public methods, their signatures and the result codes stay the same. The existing call `dlg.show(context, this, ..., importSetting, csvPath, ..., 0)` and the later `dlg.getSetting()` keep working. The only differences a caller can observe are that a tab now survives the dialog and can be entered on purpose, and that a typed backslash-backslash is stored as one backslash. The file header comment and the class Javadoc both describe what the field shows, so I update both to mention the escape.

A unit test should pin down the two helpers, since they are static and need no Android views:
- The pairs above round-trip: tab, backslash, semicolon, comma, space, and a mixed value such as tab plus comma.
- `fromFieldText` maps backslash-t to a tab, keeps a trailing lone backslash and a backslash followed by any other letter, and passes a real tab through.
- `toFieldText(null)` gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the CSV file name, an editable delimiter and a no-header checkbox, prefilled
- * from the ImportSetting and from Myapp. Pressing OK copies the delimiter into that same
+ * from the ImportSetting and from Myapp. The delimiter field shows a tab as \t and a backslash as
+ * \\. Pressing OK reads those back and copies the delimiter into that same
  * ImportSetting object, stores the checkbox in Myapp, then reports OK_RESULT. Cancel reports
  * CANCEL_RESULT and changes nothing. show only builds the dialog, so showDialog must be called
  * afterwards to display it, and getSetting returns the object that OK edits.
@@ -23,7 +24,8 @@
 
 /**
  * Asks how to read a CSV file: its delimiter, and whether its first row is a header. The header
- * choice goes to Myapp.setNoHeader.
+ * choice goes to Myapp.setNoHeader. A tab delimiter, which on-screen keyboards cannot type, is
+ * entered as \t.
  */
 public class ImportDialog {
     public static final int OK_RESULT = 0;
@@ -43,14 +45,14 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_import, null);
         ((TextView) view.findViewById(R.id.tv_file)).setText(NumberParser.getFileName(csvPath));
         delimiterInput = view.findViewById(R.id.et_delimiter);
-        // setting must not be null; its delimiter is the starting text.
-        delimiterInput.setText(setting.delimiter);
+        // setting must not be null; its delimiter, escaped for the field, is the starting text.
+        delimiterInput.setText(toFieldText(setting.delimiter));
         noHeaderBox = view.findViewById(R.id.cb_no_header);
         noHeaderBox.setChecked(((Myapp) activity.getApplication()).isNoHeader());
 
         builder = new AlertDialog.Builder(context).setTitle(title).setView(view)
                 .setPositiveButton(okText, (d, w) -> {
-                    String delimiter = delimiterInput.getText().toString();
+                    String delimiter = fromFieldText(delimiterInput.getText().toString());
                     // An empty field keeps the old delimiter rather than storing an empty one.
                     if (!delimiter.isEmpty()) {
                         setting.delimiter = delimiter;
@@ -71,6 +73,56 @@
         }
     }
 
+    /**
+     * Turns a delimiter into the text shown in the field. A tab cannot be seen or typed there, so
+     * it is shown as \t, and a backslash is doubled so that the text reads back the same way.
+     */
+    static String toFieldText(String delimiter) {
+        if (delimiter == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < delimiter.length(); i++) {
+            char c = delimiter.charAt(i);
+            if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the field text back into a delimiter: \t becomes a tab and \\ a single backslash. Any
+     * other backslash, including one at the end, is kept as typed.
+     */
+    static String fromFieldText(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 't') {
+                    sb.append('\t');
+                    i += 2;
+                    continue;
+                }
+                if (next == '\\') {
+                    sb.append('\\');
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public void showDialog() {
         builder.show();
     }
